The training selector puts every list the view model emits on screen at once, even while the user is dragging the amounts or the list is still gliding. Rows can then change or move mid-scroll, and the user can lose their place and pick the wrong amount. A list that arrives during a scroll should wait until the scroll ends, and only the newest one should then appear. With no scroll in progress, updates must show immediately, as today. A pick, or leaving the screen, should stop any remaining glide so that nothing waiting is delayed further.

The observer in `observeViewModel` does one thing with every value of `viewModel.content`: it calls `adapter.swapItems(it)`. Its comment says that each emission replaces the adapter's whole list. Nothing there asks what `rvTrainingSelector` is doing at that moment, so a list that arrives during a drag or a fling is handled exactly like one that arrives while the list is at rest.

That matters because this sheet exists for choosing an amount. If the whole list is replaced while rows are moving, a row may change its content or its place under the finger. The user is steering towards an amount they have just seen, and after the swap a different one may be there. How visible the jump is probably depends on how `swapItems` notifies the `RecyclerView`, but the fragment decides when the swap happens, so the timing belongs here.

`RecyclerView` already reports what I need. Its `scrollState` is `SCROLL_STATE_IDLE` at rest and something else during a drag or a glide, and `OnScrollListener.onScrollStateChanged` fires when that changes. So the observer can check the state first: at rest it swaps straight away, otherwise it keeps the swap and lets the listener run it once the state returns to idle. `initUI` is the natural place to register the listener, next to the adapter and the item decoration.

I considered delaying emissions by a fixed time instead. That would slow down every update, including the first list and the ordinary answer to a tap, and a long fling could still outlast the delay. Calling `stopScroll()` on each emission is also possible, but it would take the list out of the user's hand because of something they did not do. Waiting for idle costs nothing when the list is at rest and never interrupts a gesture.

I only want to hold one list. Each emission is a complete replacement, so an older held list has no value once a newer one arrives, and a queue would just play outdated lists in sequence. I store the held item as a function, `heldSwap`, rather than as the list itself. That way the fragment does not need to spell out the element type, and the observer still passes the same value to the same `swapItems` call.

Take a user who is dragging when the view model emits list B and then list C. Under the present lines, `swapItems` runs with B and then with C, both during the drag. Under the new lines, `scrollState` is `SCROLL_STATE_DRAGGING` for both, so B is stored in `heldSwap` and then overwritten by C. When the finger lifts and any glide ends, the listener sees `SCROLL_STATE_IDLE` and `swapItems` runs once, with C. B is never shown.

Now take the same B arriving while the list is at rest, which includes the first list after the sheet opens. Today `swapItems(B)` runs inside the observer. With the change, `scrollState` is `SCROLL_STATE_IDLE`, so `swapItems(B)` still runs inside the observer, with no posting and no delay. I want this path to stay synchronous, because it is the common one.

A pick needs some care. A touch on a gliding list normally stops the glide rather than clicking a row, but an accessibility service can click a row while the list is still moving. The answer from the view model would then be held, and the user would see no reaction until the list came to rest. So `itemClickListener` passes the item on first and then stops the scroll. If the view model has answered synchronously, that answer is already in `heldSwap` and the move to idle shows it. If it answers later, the list is at rest and the observer shows it directly. Stopping before the call would be worse, because an older held list could be swapped in just before the answer to the pick.

The pick may also close the sheet, so the code that stops the scroll cannot use `binding`, which throws once `_binding` is null. It reads `_binding?.rvTrainingSelector` instead and does nothing when the view is gone. The existing comment on `itemClickListener` remains true, since the lambda still touches `viewModel` only when a click arrives.

Leaving the screen during a glide is the other case. I stop the scroll in `onStop`, which moves the list to idle and shows whatever is held, so the sheet is up to date when the user returns. This also means nothing needs clearing in `onDestroyView`: the observer is bound to `viewLifecycleOwner`, so it receives nothing while stopped, and `heldSwap` is already null by then. A view created later gets the current value from `content` again through its own observer.

When the held swap runs, I clear `heldSwap` before calling it, so anything the swap triggers sees a consistent state. Swapping from `onScrollStateChanged` should be safe, because the move to idle comes from touch handling, the end of a fling or `stopScroll()`, not from a layout pass. One limit remains: a finger resting on a row without having moved still counts as idle, so a list arriving then is shown immediately, as it is now. Covering that would mean tracking raw touches and ordering them against the click, which is a separate question.

A test should drive the fragment with a fake view model backed by `MutableLiveData`. It should check that a list emitted at rest reaches the adapter at once, that two lists emitted during a drag leave the adapter unchanged until the scroll ends and that only the second one then appears. It should also check that a pick during a glide reaches the view model once with the tapped item and shows its answer without waiting, and that stopping the fragment during a glide shows the held list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists training amounts and lets the user pick one. On creation it reads its
  * params from the arguments and builds a subcomponent that injects the factory and adapter. It
- * then gets the view model through the factory and feeds each emitted list into the adapter.
- * Clicks go back to the view model through itemClickListener.
+ * then gets the view model through the factory and feeds the emitted lists into the adapter. A
+ * list that arrives while the user is scrolling is held until the scrolling ends, and only the
+ * newest held list is shown. Clicks go back to the view model through itemClickListener.
  */
 package ru.weldafen.app.ui.fragment.services.details.trainerinfo.trainingselector
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.BottomSheetTrainingSelectorBinding
@@ -35,13 +37,35 @@
      * The lambda reads viewModel only when a click arrives, so it can be built at construction
      * even though viewModel is assigned later in configureDI.
      */
-    private val itemClickListener = ListItemClickListener { viewModel.onListItemClicked(it) }
+    private val itemClickListener = ListItemClickListener {
+        viewModel.onListItemClicked(it)
+        // The answer to a pick must not wait until the list glides to a halt. Stopping after the
+        // call means that an answer given synchronously is the one that gets shown.
+        settleList()
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     @Inject lateinit var adapter: TrainingSelectorAdapter
 
     lateinit var viewModel: TrainingSelectorViewModelInterface
+
+    /**
+     * Shows the newest list that arrived during scrolling; null when nothing is waiting. Each
+     * list is a full replacement, so a newer one simply takes the place of an older one.
+     */
+    private var heldSwap: (() -> Unit)? = null
+
+    /**
+     * Shows the held list once the scrolling ends, by itself or through settleList.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldList()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the view model lookup run before super.onCreate, so adapter, factory and
@@ -62,6 +86,13 @@
 
         initUI(view)
         observeViewModel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends a glide that is still running, so the sheet is up to date when the user returns
+        // and no held list outlives the view.
+        settleList()
     }
 
     override fun onDestroyView() {
@@ -88,12 +119,40 @@
     private fun initUI(view: View) = with(binding) {
         rvTrainingSelector.adapter = adapter
         rvTrainingSelector.addItemDecoration(TrainingSelectorItemDecoration(resources))
+        rvTrainingSelector.addOnScrollListener(scrollListener)
     }
 
     private fun observeViewModel() {
         // Observing with the view lifecycle stops delivery once the view is destroyed; each
-        // emission replaces the adapter's whole list.
-        viewModel.content.observe(viewLifecycleOwner) { adapter.swapItems(it) }
+        // list that is shown replaces the adapter's whole list.
+        viewModel.content.observe(viewLifecycleOwner) { items ->
+            showOrHold { adapter.swapItems(items) }
+        }
+    }
+
+    /**
+     * Runs the swap at once when the list is at rest, otherwise keeps it for scrollListener.
+     */
+    private fun showOrHold(swap: () -> Unit) {
+        if (binding.rvTrainingSelector.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            swap()
+        } else {
+            heldSwap = swap
+        }
+    }
+
+    private fun showHeldList() {
+        val swap = heldSwap ?: return
+        heldSwap = null
+        swap()
+    }
+
+    /**
+     * Stops any scrolling, which makes scrollListener show the held list. Reads _binding because
+     * a pick may already have closed the sheet.
+     */
+    private fun settleList() {
+        _binding?.rvTrainingSelector?.stopScroll()
     }
 
     companion object {
